When a player picks the video row in the ads popup, the video plays, but the game never learns how it ended. Whether it completed, failed, was interrupted, or the ad service confirmed it, the outcome is thrown away. The game therefore cannot grant a reward or tell the player that no video was available. The SDK should let the game optionally receive each of these outcomes. Games that only care about the popup closing must keep working without any change, including those that pass the close callback as a lambda.

The popup has two rows. Position 0 opens the offers wall and any other position calls VideoAdManager.showVideo with an anonymous VideoAdListener. All four methods of that listener are empty: onVideoPlayFail, onVideoPlayComplete, onVideoCallback(boolean callback) and onVideoPlayInterrupt. The comment above the branch says so outright: no video outcome is reported. The ad library does tell this class what happened, and the class drops it. For a rewarded video that is the whole point of showing it, so the SDK is missing the feature that makes the row useful.

The only thing a caller can hear today is the popup being closed, through WQ_Callback_AdsWall.dismissAdsWall. That runs when the backdrop or a row icon is tapped. It says nothing about the video, and a video can finish long after the popup is gone or while it is still open.

The first idea the code suggests is to add the four video methods to WQ_Callback_AdsWall. That would break existing callers. The test passes the callback as a lambda, () -> heard.add("closed"), and a lambda only works while the interface has exactly one abstract method. GameviewPayInterface builds an anonymous WQ_SDK.WQ_Callback_AdsWall, which would fail to compile without the new methods. ADV_Banner and GameviewHandlerUtils pass the same type along. So the dismiss callback stays exactly as it is. Video outcomes get their own nested interface, WQ_Callback_VideoAd, which sits next to it and has its own setter, setCallbackVideoAd.

A second option is to let the caller hand in a VideoAdListener directly and pass it to showVideo. I don't want that. It would tie game code to the ad library's listener type, while all the other callers only depend on WQ_SDK's own nested types. A small interface of our own keeps the ad library an internal detail of this class. I still mirror the library's four events one to one, with the same names and the same boolean on onVideoCallback. I don't rename or reinterpret them, because I can't say more about the meaning of that flag than that the library reports it with its callback. Guessing at reward semantics in the names would mislead callers.

The video callback is optional. Existing games never call setCallbackVideoAd, and for them behaviour must stay as it is now: the video plays and nothing is reported. So the forwarding checks callbackVideoAd for null and drops the event when no callback is set, which is exactly what the empty methods do today. This is different from callbackAdsWall, which the class calls unconditionally on dismissal. I leave that path alone, since changing it is not part of this task.

The forwarding needs a listener instance per showVideo call. I don't want to keep a growing anonymous class inside onItemClick, so I move it into a small inner class, VideoAdForwarder, that implements VideoAdListener. Each method reads callbackVideoAd when the event arrives, not when the row is tapped. A game that sets or replaces its video callback while a video is already playing therefore still gets the ending of that video at the current callback. This fits the way callbackAdsWall is read at dismissal time rather than captured. Being a non-static inner class, the forwarder reaches the outer field directly, just as MyAdapter reaches data and popupWindowDialog.

onItemClick then shrinks to choosing the row. Position 0 still calls OffersManager.showOffersWall, and any other position calls showVideo with context and a new VideoAdForwarder. The context argument and the manager lookup are unchanged, so the ad library sees exactly the same call it sees today, only with a listener that does something. The comment above the branch claims that no video outcome is reported, which would become false, so it is rewritten to point at the forwarder and the optional callback.

The class header comment lists what each public entry point does. It mentions setCallbackAdsWall but would say nothing about the new setter, so I add one sentence saying that setCallbackVideoAd supplies an optional callback for the video row's outcomes. The field also gets a short comment saying it may stay null.

Take an example. A game sets only the dismiss callback, taps row 1, and the video plays to the end. Today the library calls onVideoPlayComplete on the anonymous listener, the body is empty, and nothing else happens. After the change the library calls onVideoPlayComplete on the forwarder. callbackVideoAd is null, so again nothing happens. The observable behaviour is identical, and the test that sets up the SDK with user "10001", calls initAdxmi("a", "k"), sets the lambda and shows the wall keeps compiling and running as before.

A second example: a game also calls setCallbackVideoAd with an implementation that records events. It taps row 1, and the library reports onVideoCallback(true) followed by onVideoPlayComplete. Today both are lost. After the change the game's onVideoCallback receives true, then its onVideoPlayComplete runs, in the order the library delivered them. If the library instead calls onVideoPlayFail, for example because no video was ready, the game's onVideoPlayFail runs and it can tell the player. An interrupted video reaches onVideoPlayInterrupt the same way.

Some things stay deliberately as they are. Tapping row 0 still only opens the offers wall, because the offers manager is used here without any listener and there is nothing to forward. Tapping the video row does not dismiss the popup or call dismissAdsWall, just as today; video outcomes and popup dismissal stay separate signals. initAdxmi still calls requestVideoAd once and sets the custom user id and server callbacks the same way, so nothing the ad server relies on changes.

On threading, the forwarder calls the game's callback on whatever thread the ad library uses for its listener, as the empty listener would have run there too. It adds no thread hopping of its own, so it neither helps nor hurts a caller that touches views. That is worth saying in the interface's comment so game code doesn't assume more.

A test should pin down several points. With no video callback set, invoking each VideoAdForwarder method does nothing and throws nothing. With a recording callback set, each of the four forwarder methods reaches the matching method, and onVideoCallback passes both true and false through unchanged. Replacing the callback after the forwarder exists sends later events to the new one. Finally, the dismiss lambda still only hears "closed" on dismissal and never hears video events.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup over a translucent grey backdrop with a two-row list of ad actions.
  * Row 0 opens the offers wall and row 1 plays a video ad. The constructor builds the view tree and
  * the popup once, and showAdsWall shows that same popup centred. initAdxmi sets up the ad managers
- * with user_id, and setCallbackAdsWall supplies the callback that each dismissal calls. MyAdapter
- * builds the rows from the maps in getData.
+ * with user_id, and setCallbackAdsWall supplies the callback that each dismissal calls.
+ * setCallbackVideoAd supplies an optional callback that hears how a video started from row 1
+ * ended. MyAdapter builds the rows from the maps in getData.
  */
 package com.seltalix.sdk;
 
@@ -43,6 +44,11 @@
 	PopupWindow popupWindowDialog = null;
 	WQ_Callback_AdsWall callbackAdsWall;
 	/**
+	 * Hears the outcome of videos started from the popup. It may stay null, in which case the
+	 * outcomes are dropped.
+	 */
+	WQ_Callback_VideoAd callbackVideoAd;
+	/**
 	 * Row maps from getData, read by MyAdapter by position.
 	 */
 	private List<Map<String, Object>> data;
@@ -109,9 +115,40 @@
 		void dismissAdsWall();
 	}
 
+	/**
+	 * Outcomes of a video started from the popup's video row, passed on as the ad library reports
+	 * them. The methods run on whatever thread the ad library uses for its video listener.
+	 */
+	public interface WQ_Callback_VideoAd {
+		/** The video played to the end. */
+		void onVideoPlayComplete();
+
+		/** The video could not be played. */
+		void onVideoPlayFail();
+
+		/** The video started but was stopped before the end. */
+		void onVideoPlayInterrupt();
+
+		/**
+		 * The ad library's callback for the video arrived.
+		 *
+		 * @param callback
+		 *            the flag the ad library reports with it, passed on unchanged
+		 */
+		void onVideoCallback(boolean callback);
+	}
+
 	/** The callback that closing the popup calls. */
 	public void setCallbackAdsWall(WQ_Callback_AdsWall callbackAdsWall) {
 		this.callbackAdsWall = callbackAdsWall;
+	}
+
+	/**
+	 * The optional callback that hears how a video started from the popup ended. Passing null
+	 * stops the reports again.
+	 */
+	public void setCallbackVideoAd(WQ_Callback_VideoAd callbackVideoAd) {
+		this.callbackVideoAd = callbackVideoAd;
 	}
 
 	/**
@@ -148,34 +185,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions follow getData's order: 0 is "Downlaod & Run" (offers wall), and 1,
-				// the only other row, plays a video. The video listener methods are empty, so no
-				// video outcome is reported here.
+				// the only other row, plays a video. VideoAdForwarder passes the video's outcome
+				// on to callbackVideoAd when one is set.
 				if (position == 0) {
 					OffersManager.getInstance(context).showOffersWall();
 				} else {
 					VideoAdManager.getInstance(context).showVideo(context,
-							new VideoAdListener() {
-
-								@Override
-								public void onVideoPlayFail() {
-
-								}
-
-								@Override
-								public void onVideoPlayComplete() {
-
-								}
-
-								@Override
-								public void onVideoCallback(boolean callback) {
-
-								}
-
-								@Override
-								public void onVideoPlayInterrupt() {
-
-								}
-							});
+							new VideoAdForwarder());
 				}
 			}
 
@@ -254,6 +270,42 @@
 		return data;
 	}
 
+	/**
+	 * Passes each video outcome from the ad library on to callbackVideoAd. The field is read when
+	 * the outcome arrives, so a callback set while the video plays still hears it. Without a
+	 * callback the outcome is dropped.
+	 */
+	class VideoAdForwarder implements VideoAdListener {
+
+		@Override
+		public void onVideoPlayFail() {
+			if (callbackVideoAd != null) {
+				callbackVideoAd.onVideoPlayFail();
+			}
+		}
+
+		@Override
+		public void onVideoPlayComplete() {
+			if (callbackVideoAd != null) {
+				callbackVideoAd.onVideoPlayComplete();
+			}
+		}
+
+		@Override
+		public void onVideoCallback(boolean callback) {
+			if (callbackVideoAd != null) {
+				callbackVideoAd.onVideoCallback(callback);
+			}
+		}
+
+		@Override
+		public void onVideoPlayInterrupt() {
+			if (callbackVideoAd != null) {
+				callbackVideoAd.onVideoPlayInterrupt();
+			}
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 		Context context;
 
